Resuming the MIDlet after a pause, such as after an incoming call or after switching to another application, always throws the user back to the main screen. Any open document, form or input box, and everything below it on the back stack, is dropped, so the user loses their place and has to navigate back by hand. After a resume, the screen that was uppermost when the pause happened should come back with the back stack as it was. A message box that was showing at the pause should appear again over that screen.

startApp does two jobs. On the first call `view` is null, so it builds the store, the first group and the main screen. After that it always calls `show(view)`. The platform calls startApp again whenever the MIDlet comes back from the paused state, and that second call lands on the same `show(view)`. `show` looks the screen up on the back stack. The main screen is always at index 0, so `stack.setSize(i + 1)` cuts the stack down to the main screen alone and shows it. On resume, the whole navigation history is thrown away.

Here is an example. The user opens a document and then a form on top of it, so the stack holds [main, document, form]. A call arrives and pauseApp runs, which does nothing. The call ends and startApp runs. `indexOf(view)` is 0, the stack becomes [main], and the main screen is shown. With the new behaviour the stack stays [main, document, form] and the form is shown again. A later goBack still lands on the document, exactly as if the pause had never happened.

I split startApp so the first start and a resume are separate paths. The first start keeps its current behaviour and calls `show(view)` inside the `view == null` branch. The else branch calls a private `resume` method that shows the uppermost screen on the stack. To get that screen I add a public static synchronized `top()`, which returns the last element of the stack, or null when nothing has been shown yet. It sits next to `currentDocument`, which already walks the stack under the same lock, and other screens may find it useful too. If `top()` returns null, `resume` falls back to `view`, so the path is safe even if the platform resumes the MIDlet oddly.

I considered making `show` itself treat the main screen specially, but that is wrong. `reset()` relies on `show(instance.view)` truncating the stack, and the main screen and the test harness rely on `reset()` to get back to the main screen. The truncation is correct for a deliberate navigation. It is only wrong when it is triggered by a lifecycle callback, so the fix belongs in startApp and not in `show`.

Message boxes need care. MessageBox probably uses the Display directly to put up an alert, so the alert never goes on the back stack. If the pause happens while an alert is up, showing the top screen on resume would silently drop the alert and its message. For that reason pauseApp now records the displayable that is current at the pause, but only if it is an `Alert`. On resume, `resume` first shows the top screen and then calls `Display.setCurrent(alert, top)`, so the alert reappears with the right screen behind it. The recorded alert is cleared on every resume so that a stale one never comes back on a later resume. Any displayable that is neither an alert nor on the stack is ignored, and the stack top wins. This needs a new import of `javax.microedition.lcdui.Alert`.

Calling `show(top)` before setting the alert is deliberate. When `top` is already the last element, `show` leaves the stack as it is. When the stack was empty and `top` fell back to `view`, `show` puts it on the stack, so the stack stays consistent either way. The second `setCurrent` just replaces the first before anything is painted.

Some edge cases. A timed alert gets its timeout again after the resume, which is acceptable because the user probably did not finish reading it. pauseApp reads `Display.getCurrent()`, which can be null if the platform pauses the MIDlet before anything is shown. `null instanceof Alert` is false, so nothing is recorded in that case. The first start never sees a recorded alert, because pauseApp cannot run before startApp.

The class comment describes what startApp does. I extend it so it also says that a resume shows the uppermost screen again, together with any alert that was up.

A test should push two screens over the main screen and then drive pauseApp and startApp again. It should check that `top()` returns the second screen, that the stack still has three entries, and that a following `goBack` shows the first screen. A second case should put an alert up before the pause and check that it is current after the resume, and that a further pause and resume without an alert shows the plain top screen. `reset()` must still bring the stack down to the main screen.

@@ -1,12 +1,15 @@
 /*
  * The MIDlet, the program's start. startApp creates the store with its first group and the main
  * screen, and shows it. Screens are shown through a back stack whose bottom is the main screen: a
- * screen already on the stack is returned to, and going back shows the screen below.
+ * screen already on the stack is returned to, and going back shows the screen below. When the
+ * MIDlet is resumed after a pause, the uppermost screen on the stack is shown again, with an alert
+ * that was up at the pause over it, so the user keeps their place.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +19,8 @@
     private static AppState instance;
     private static final Vector stack = new Vector();
     private MainScreen view;
+    /** The alert that was shown when the MIDlet was paused, or null. */
+    private Alert pausedAlert;
 
     public static AppState getInstance() {
         return instance;
@@ -33,11 +38,25 @@
             RecordGroup group = store.createGroup(Texts.get("G0"));
             group.setFlags(7);
             store.add(group);
+            show(view);
+        } else {
+            resume();
         }
-        show(view);
     }
 
     protected final void pauseApp() {
+        Displayable d = Display.getDisplay(this).getCurrent();
+        pausedAlert = d instanceof Alert ? (Alert) d : null;
+    }
+
+    /** Shows again the screen that was uppermost when the MIDlet was paused, with any alert over it. */
+    private void resume() {
+        Displayable d = top();
+        if (d == null) d = view;
+        show(d);
+        Alert alert = pausedAlert;
+        pausedAlert = null;
+        if (alert != null) Display.getDisplay(this).setCurrent(alert, d);
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -74,6 +93,11 @@
         if (d instanceof Canvas) ((Canvas) d).repaint();
     }
 
+    /** Returns the uppermost screen on the back stack, or null if nothing has been shown. */
+    public static synchronized Displayable top() {
+        return stack.isEmpty() ? null : (Displayable) stack.lastElement();
+    }
+
     /** Returns the uppermost document on the back stack, or null. */
     public static synchronized Document currentDocument() {
         for (int i = stack.size() - 1; i >= 0; i--) {
